After the seller taps "check" to reveal the audience list, it cannot be folded away again, because the link disappears and the list stays open for the rest of the screen's life. Tapping the audience title should collapse the list and bring the check link back.

The audience block has a title (the audience tips), a check link and the list. The click handler on checkUserInfoView asks the presenter to show the audience info. If userInfoList is GONE, it hides the link and makes the list VISIBLE. Nothing ever sets the list back to GONE, so after the first tap the block stays expanded with no control to fold it. With several audience entries that is a lot of screen space in front of the voucher inputs the seller actually works on.

The header is the natural control. userInfoTitleView already sits at the top of the block and has no click handler, so I make a tap on it collapse the list. I do not add a second toggle view, and I do not turn the check link into a toggle, because the link hides itself once it is used. The new handler follows the existing pattern. It drops a fast repeat tap via CommonUtils.isFastClick and reports to SensorsData on both paths. It only acts while userInfoList is VISIBLE, and in that case it hides the list and shows checkUserInfoView again. It does not call presenter.showAudienceInfo, because collapsing is purely visual.

Edge cases matter. When there are tips but no audience entries, the link is hidden and the list should never appear, so a tap on the title must do nothing there. The VISIBLE check covers that as long as the list starts hidden. For that reason bindTicketData now sets userInfoList to GONE in both branches of the audience check. The link and the list then always start in the matching state: link shown with the list hidden, or both hidden. The comment in the check handler says the list stays visible after the first tap. That is no longer true, so it changes.

Example: a ticket with two audience entries. Tapping check shows the list and hides the link. Today, tapping the title then does nothing. With the change, the title tap hides the list and shows the link, and tapping check again re-opens it. With tips only, a title tap leaves everything hidden, as now. A test should pin that sequence and the tips-only no-op.

@@ -272,12 +272,27 @@
             }
             presenter.showAudienceInfo(prepareTicket);
 
-            // The first tap reveals the audience list and hides the link itself, so the list stays
-            // visible after that.
+            // The first tap reveals the audience list and hides the link itself; tapping the
+            // audience title collapses the list again and brings the link back.
             if(userInfoList.getVisibility()==View.GONE)
             {
                 checkUserInfoView.setVisibility(View.GONE);
                 userInfoList.setVisibility(View.VISIBLE);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        userInfoTitleView.setOnClickListener(view -> {
+            //防止快速点击
+            if (CommonUtils.isFastClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // Collapsing only applies while the audience list is open; with tips alone there is
+            // no list to fold away.
+            if (userInfoList.getVisibility() == View.VISIBLE) {
+                userInfoList.setVisibility(View.GONE);
+                checkUserInfoView.setVisibility(View.VISIBLE);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -356,6 +371,8 @@
             userInfoTitleView.setText(prepareTicket.getAudienceTips());
             if (CollectionUtils.isNotEmpty(prepareTicket.getAudienceInfos())) {
                 checkUserInfoView.setVisibility(View.VISIBLE);
+                // The list starts collapsed so the check link and the list never show together.
+                userInfoList.setVisibility(View.GONE);
                 // setNewData replaces the adapter's rows with the ticket's audience list before
                 // the list is redrawn.
                 userInfoAdapter. setNewData(prepareTicket.getAudienceInfos());
@@ -363,6 +380,7 @@
 
             } else {
                 checkUserInfoView.setVisibility(View.GONE);
+                userInfoList.setVisibility(View.GONE);
             }
         }
 
